Callers that want to change both an image's tint colours and its tint blend mode must call the two setters one after another. On API level 21 each setter refreshes the shown drawable on its own, so a combined change reapplies the drawable twice. The first refresh also runs while the mode is still the old one. I want one call that takes a tint list and a mode together and refreshes the drawable once, after both are in place. The existing setters must behave exactly as they do today.

Today the helper exposes a getter and a setter for the image tint list and for the image tint mode. Both setters delegate to the nested TintAccess pass-through. On API level 21 exactly, each one then runs the same follow-up block. It reads the view's drawable and checks that a tint list is present. If the drawable is stateful it copies the view's drawable state onto it, and then it hands the same drawable back to setImageDrawable. The two blocks are line for line identical apart from their comments, and each setter can only apply its own half of the tint.

The gap is that a tint has two parts, and callers who change both have only two separate entry points. On API level 21 that costs two full refresh passes. Take a view that shows a stateful drawable and already has a tint list, and a caller who sets a new list and then a new mode. The first call stores the list and sees a drawable and a non-null list. It copies the drawable state and calls setImageDrawable while the old mode is still set. The second call stores the mode, runs the same test, copies the state again and calls setImageDrawable a second time. So two state copies and two setImageDrawable calls happen where one would do, and the first of them works on a half-updated tint. On other API levels the two calls are just two delegations, so the cost is specific to this workaround.

What I want is a public setter that takes the view, a ColorStateList and a PorterDuff.Mode. It stores both through TintAccess and then runs the API 21 refresh once. Under the new code the same example does one state copy and one setImageDrawable, and it does them after both the list and the mode hold their final values. On any other API level the new method stores the two values and does nothing more. That matches what the two existing setters do there when called in turn.

To get there without a third copy of the refresh block, I pull that block into one private static method that takes the ImageView. setImageTintList, setImageTintMode and the new combined setter each call it under the same SDK_INT equality check against LOLLIPOP. I leave the version check at the call sites instead of moving it into the helper, because the check is what a reader looks for first when asking whether a setter only delegates. It also keeps the three public methods parallel. The helper keeps the exact test it has now: the drawable must be non-null and TintAccess.getImageTintList must return non-null. Then comes the isStateful check before setState, and the setImageDrawable call with the same drawable. Because the body moves over unchanged, the two old setters keep their present behaviour on every API level.

I could instead have the combined method just call setImageTintList and then setImageTintMode. That is shorter, but it keeps the double refresh, which is the whole point of the change. Another option is a flag on the existing setters to skip the refresh, but that changes their public signatures or adds overloads that callers would have to learn. It also spreads the API 21 workaround across more surface. One extra method with a plain name is the smallest addition callers can use.

Two comments need to move with the code. The remark in setImageTintMode that the test is on the tint list and not the mode now belongs in the shared helper. There it holds for all three callers, and it also explains the combined case. If the combined call passes a null list, the refresh is skipped even when the mode changed, just as a lone mode change on an untinted view does today. The comment on why a stateful drawable first takes the view's drawable state moves into the helper unchanged. The class header has to mention the combined setter and say that it refreshes once, since the header currently says that both setters do the extra step and is silent on any third entry point.

For edge cases, the combined method passes both arguments to TintAccess as given, including null, just as the single setters do. The list is stored before the mode. The order does not matter to the refresh, because it only runs after both are stored. A view with no drawable gets both values stored and no refresh, on API 21 as elsewhere. I keep the new method's parameter order as view, list, mode to match the order of the existing getters and setters in the class.

Nothing else in the program needs to change. I know of no other code that uses this class. The existing public methods keep their names and signatures, and TintAccess is untouched, so any caller elsewhere would still compile and behave the same.

A test should pin down a few things. On API 21, with a drawable and a non-null list, the combined setter leaves both getImageTintList and getImageTintMode returning the passed values, and it calls setImageDrawable exactly once with the same drawable. With a null list it never calls setImageDrawable. With a stateful drawable its state matches the view's drawable state before the re-set. On other API levels it only stores the two values. The two single setters should still show their present single refresh under the same conditions.

@@ -2,8 +2,9 @@
  * Sets and reads an ImageView's image tint list and tint mode through the platform ImageView
  * methods. On API level 21 exactly, both setters do one more step when the view has both a
  * drawable and a non-null tint list. They refresh the drawable's state and set the same drawable
- * again, so the new tint is applied to the image already shown. On every other API level the
- * setters only delegate.
+ * again, so the new tint is applied to the image already shown. A combined setter stores the tint
+ * list and the tint mode together and does that step only once, after both are in place. On every
+ * other API level the setters only delegate.
  */
 package o;
 
@@ -21,19 +22,7 @@
     public static void setImageTintList(ImageView imageView, ColorStateList colorStateList) {
         TintAccess.setImageTintList(imageView, colorStateList);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            Drawable drawable = imageView.getDrawable();
-            boolean hasTint = false;
-            if (drawable != null && TintAccess.getImageTintList(imageView) != null) {
-                hasTint = true;
-            }
-            if (drawable != null && hasTint) {
-                // A stateful drawable first takes the view's current drawable state, so the
-                // re-applied tint uses states such as pressed or enabled.
-                if (drawable.isStateful()) {
-                    drawable.setState(imageView.getDrawableState());
-                }
-                imageView.setImageDrawable(drawable);
-            }
+            refreshLollipopTint(imageView);
         }
     }
 
@@ -44,19 +33,36 @@
     public static void setImageTintMode(ImageView imageView, PorterDuff.Mode mode) {
         TintAccess.setImageTintMode(imageView, mode);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            Drawable drawable = imageView.getDrawable();
-            boolean hasTint = false;
-            // This test is on the tint list, not the mode, so a mode change on a view with no tint
-            // list does nothing extra.
-            if (drawable != null && TintAccess.getImageTintList(imageView) != null) {
-                hasTint = true;
+            refreshLollipopTint(imageView);
+        }
+    }
+
+    public static void setImageTint(ImageView imageView, ColorStateList colorStateList,
+            PorterDuff.Mode mode) {
+        // Both values are stored before the refresh, so on API level 21 the drawable is
+        // re-applied once with the final tint instead of once per setter.
+        TintAccess.setImageTintList(imageView, colorStateList);
+        TintAccess.setImageTintMode(imageView, mode);
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            refreshLollipopTint(imageView);
+        }
+    }
+
+    private static void refreshLollipopTint(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        boolean hasTint = false;
+        // This test is on the tint list, not the mode, so a mode change on a view with no tint
+        // list does nothing extra.
+        if (drawable != null && TintAccess.getImageTintList(imageView) != null) {
+            hasTint = true;
+        }
+        if (drawable != null && hasTint) {
+            // A stateful drawable first takes the view's current drawable state, so the
+            // re-applied tint uses states such as pressed or enabled.
+            if (drawable.isStateful()) {
+                drawable.setState(imageView.getDrawableState());
             }
-            if (drawable != null && hasTint) {
-                if (drawable.isStateful()) {
-                    drawable.setState(imageView.getDrawableState());
-                }
-                imageView.setImageDrawable(drawable);
-            }
+            imageView.setImageDrawable(drawable);
         }
     }
 
